In the grouper engine, getScore is meant to read as the scoring algorithm, but more than twenty lines in its middle only copy OASIS answers into a map under string keys, and the choice of scoring equation is a nested pair of helper calls explained further down, beside the functional score. The order of the steps is hard to follow, and a wrong key is easy to miss. Make getScore read as a short sequence of steps, with the answer copying and the equation choice each understandable alone. Scores, map keys and the order of work must stay exactly as they are.

The comment at the top of getScore calls it the core scoring algorithm, and that is what a reader comes to it for. Right after the episode timing and the therapy number are read, though, the algorithm stops for a long run of put calls. Each one takes a single getter from grouperAnswers, or for M1311 the sum of two, and stores its value under a string key. Nothing is decided there, yet the block takes up more room than any step around it, and the exclusion check that follows is easy to lose.

The second awkward spot is the equation choice. The present code calls GrouperEngineHelper.determineScoringEquation with the episode timing, and its second argument is another call, determineGroupingStep, which takes the same timing and the therapy number. So the timing is passed twice at two levels of nesting. The explanation of how the equation comes about is not there but further down, above the functional score call, where a reader needs only to know that both scores share one equation.

Both problems have the same cause: details of preparation sit inline in the method that should only set the order. I want getScore to keep the order and two private methods to hold the details. One, buildOasisAnswers, takes the GrouperAnswers and returns the filled map. The other, chooseScoringEquation, takes the timing and the therapy number and returns the ScoringEquation. In getScore each becomes a single line, and the local names dictOasis and scoringEquation stay, so the later scoring calls read as they do today.

I considered shrinking the put calls themselves, for instance with a table that pairs each key with a getter and a loop over it. That would need a functional type or reflection, and it would not fit the M1311 entry, which adds two getters together. The keys are also irregular: the four M1030 entries carry a long suffix, such as m1030_THH_IV_INFUSION, while the rest are bare numbers such as m1200. Plain put statements show those differences honestly and can be searched, so I keep them as they are and only give them their own place.

Another route is to move the copying onto the answers class or into the helper, since the helper's scoring methods receive the map. I prefer not to. The keys are an arrangement between this engine and the helper, and the answers class has no reason to know them. Moving the code into another class would also widen something public for a purely internal tidy-up. Private static methods here are enough, because neither piece of work touches the engine's state.

Order is the point that needs care. Today the map is filled before the episode timing is compared with EpisodeTiming.NOTAPPLICABLE. It is tempting to build the map only after that check, since an excluded assessment probably has no use for it. But then the getters would not run for such an assessment, and if one of them ever fails on a bad value, the caller would see a different outcome. I leave the call exactly where the block stands now, so every answer is still read before the exclusion check.

The equation choice keeps its place as well, after the exclusion check and before the clinical score. Inside chooseScoringEquation I keep the two helper calls nested in the same way. A local variable for the grouping step would read slightly better, but it would force me to spell out the type determineGroupingStep returns, and that is not worth settling for one line. The doc comment says in words what the inner call contributes.

An example for the map: suppose the answers hold 2 for get_m1311_NBR_PRSULC_STG3, 1 for get_m1311_NBR_PRSULC_STG4 and 3 for get_m1400_WHEN_DYSPNEIC. Under the present lines, dictOasis ends up with m1311 mapped to 3 and m1400 mapped to 3. Under the new lines, buildOasisAnswers runs the same puts on a fresh HashMap and returns it, so the map has the same two entries. Twenty keys go in before and twenty go in after.

An example for the equation: with a timing of 1 and a therapy number of 8, the present code evaluates determineGroupingStep(1, 8) first and passes its result, with the timing 1, to determineScoringEquation. The new method receives 1 and 8 and makes exactly those two calls in that order. Both parameters are ints, so the one slip to guard against is swapping them. I keep the names episodeTimingNum and therapyNum in the new method so that such a swap would look wrong at the call.

Some comments have to move with the code. The note that the keys are what the helper's scoring methods receive, and that unanswered questions arrive as 0 when GrouperAnswersQuery builds the answers, belongs on buildOasisAnswers. The remark about summing the two M1311 values stays directly above its put. The comment above the functional score shrinks to the fact that matters there, that it uses the same equation as the clinical score, and the rest goes to chooseScoringEquation. The comment at the top of getScore points to the two methods.

Nothing changes for callers. VisitUtilizationHelper creates a GrouperEngine and passes its answers and diagnoses to getScore, and that signature is untouched. GetTriggeredRules still returns the same field. The new methods are private, so nobody can come to depend on them, and no new import is needed because Map and HashMap are already used for the same map.

For tests, I would pin the behaviour through getScore rather than reach into the private methods. A useful case gives answers with distinct values and checks the resulting score, since a mixed-up key would probably shift the clinical or functional score. A second case splits the same M1311 total differently, 3 and 0 against 2 and 1, and expects equal scores. A third uses the not-applicable timing and expects the same result as before, which confirms that the exclusion check still returns NA.

@@ -32,7 +32,8 @@
     public GrouperScore getScore(GrouperAnswers grouperAnswers, List<PatientDiagnosis> patientDiagnosisList)
     {
         /*
-         * This method is the core scoring algorithm.
+         * This method is the core scoring algorithm. It sets the order of the steps; copying the
+         * answers and choosing the equation are done by the private methods at the end of the class.
          */
         
         //Input Preparation
@@ -57,8 +58,51 @@
         int episodeTimingNum = grouperAnswers.get_m0110_EPISODE_TIMING();
         int therapyNum = grouperAnswers.get_m2200_THER_NEED_NUM();
         
-        // These string keys are what the helper's scoring methods receive; when built by
-        // GrouperAnswersQuery, unanswered questions arrive as 0.
+        Map<String, Integer> dictOasis = buildOasisAnswers(grouperAnswers);
+
+        //Exclusions
+        if (episodeTimingNum == EpisodeTiming.NOTAPPLICABLE.value){
+            // Checked only after the map is built: a not-applicable timing returns NA without any
+            // scoring and without updating _triggeredRules.
+            return GrouperScore.NA;
+        }
+
+        //Define Scoring Equation
+        ScoringEquation scoringEquation = chooseScoringEquation(episodeTimingNum, therapyNum);
+
+        //Assessment Scoring
+        int intClinicalScore = grouperEngineHelper.getClinicalScore(
+                primaryDiagGroupNum,
+                otherDiagGroupNums,
+                allDiagGroupNums,
+                scoringEquation,
+                dictOasis);
+        // The functional score uses the same scoring equation as the clinical score.
+        int intFunctionalScore = grouperEngineHelper.getFunctionalScore(
+                scoringEquation,
+                dictOasis);
+
+        // Taken from the helper only after both scoring calls have run.
+        _triggeredRules = grouperEngineHelper.getTriggeredRules();
+        // The final score combines episode timing, therapy need and both integer scores.
+        return grouperEngineHelper.evaluateGrouperScore(episodeTimingNum, therapyNum, intClinicalScore, intFunctionalScore);
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers get the list from the latest scored
+     * call.
+     */
+    public List<String> GetTriggeredRules()
+    {
+        return _triggeredRules;
+    }
+
+    /**
+     * Copies the answers into a new map. These string keys are what the helper's scoring methods
+     * receive; when built by GrouperAnswersQuery, unanswered questions arrive as 0.
+     */
+    private static Map<String, Integer> buildOasisAnswers(GrouperAnswers grouperAnswers)
+    {
         Map<String, Integer> dictOasis = new HashMap<String, Integer>();
         dictOasis.put("m1030_THH_IV_INFUSION", grouperAnswers.get_m1030_THH_IV_INFUSION());
         dictOasis.put("m1030_THH_PAR_NUTRITION", grouperAnswers.get_m1030_THH_PAR_NUTRITION());
@@ -81,43 +125,16 @@
         dictOasis.put("m1850", grouperAnswers.get_m1850_CUR_TRNSFRNG());
         dictOasis.put("m1860", grouperAnswers.get_m1860_CRNT_AMBLTN());
         dictOasis.put("m2030", grouperAnswers.get_m2030_CRNT_MGMT_INJCTN_MDCTN());
-
-        //Exclusions
-        if (episodeTimingNum == EpisodeTiming.NOTAPPLICABLE.value){
-            // Checked only after the map is built: a not-applicable timing returns NA without any
-            // scoring and without updating _triggeredRules.
-            return GrouperScore.NA;
-        }
-
-        //Define Scoring Equation
-        ScoringEquation scoringEquation = GrouperEngineHelper.determineScoringEquation(episodeTimingNum,
-                GrouperEngineHelper.determineGroupingStep(episodeTimingNum, therapyNum));
-
-        //Assessment Scoring
-        int intClinicalScore = grouperEngineHelper.getClinicalScore(
-                primaryDiagGroupNum,
-                otherDiagGroupNums,
-                allDiagGroupNums,
-                scoringEquation,
-                dictOasis);
-        // The functional score uses the same scoring equation as the clinical score, chosen from
-        // episode timing and the grouping step that timing and therapy need determine.
-        int intFunctionalScore = grouperEngineHelper.getFunctionalScore(
-                scoringEquation,
-                dictOasis);
-
-        // Taken from the helper only after both scoring calls have run.
-        _triggeredRules = grouperEngineHelper.getTriggeredRules();
-        // The final score combines episode timing, therapy need and both integer scores.
-        return grouperEngineHelper.evaluateGrouperScore(episodeTimingNum, therapyNum, intClinicalScore, intFunctionalScore);
+        return dictOasis;
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers get the list from the latest scored
-     * call.
+     * Chooses the equation from episode timing and the grouping step that timing and therapy need
+     * determine.
      */
-    public List<String> GetTriggeredRules()
+    private static ScoringEquation chooseScoringEquation(int episodeTimingNum, int therapyNum)
     {
-        return _triggeredRules;
+        return GrouperEngineHelper.determineScoringEquation(episodeTimingNum,
+                GrouperEngineHelper.determineGroupingStep(episodeTimingNum, therapyNum));
     }
 }
